Stat requests on the version 4 client always ask the server for the same fixed attribute set. Callers cannot request fewer or different attributes for a single stat, lstat or fstat call without subclassing the client. Callers should be able to choose the requested attributes for each call.

Today `stat`, `lstat` and `fstat` each build their request packet with `getStatFlags()`. That method always sets the create time, owner/group, permissions and size presence flags. The protocol version this client speaks lets the client say which attributes it wants back. Even so, the only way to change the set is to override the protected `getStatFlags()` in a subclass, and that changes it for every call. A caller that only needs the size of a file still asks the server for owner/group and times. A caller that needs a different set has no per-call way to ask for it.

I want public overloads that take an `AttributePresenceFlags2` directly: `stat(String, AttributePresenceFlags2)`, `lstat(String, AttributePresenceFlags2)` and `fstat(byte[], AttributePresenceFlags2)`. Each builds the same packet type as before, but with the caller's flags. The existing single-argument methods then delegate to these, passing `getStatFlags()`. That keeps them, and any subclass override of `getStatFlags()`, working exactly as before. I rule out a mutable per-client flags field set beforehand: it would be shared state and would leak between unrelated calls.

A null flags object would otherwise end up inside the packet and fail later, far from the caller. So each new overload rejects it up front with `Toggles.checkNotNull`, the same guard the file already uses for paths and parents. The result type stays `SftpFileAttributes`, produced through `getStat` as before, so existing casts to `SftpFileAttributes2` keep working. Errors such as a bad handle given to `fstat` still come from `getStat` unchanged.

For example, `stat("/d/f")` still sends an `SshFxpStat2` whose flags have create time, owner/group, permissions and size set. Under the new lines, a caller that builds flags with only `setSizePresent()` and calls `stat("/d/f", flags)` sends a request carrying only the size flag, and can still read `getSize()` from the result. A test should check that a size-only request returns the right size. It should also check that `lstat` with explicit flags on a symlink still reports the link type, and that passing null flags is rejected.

@@ -172,7 +172,13 @@
 
     @Override
     public SftpFileAttributes stat(String path) throws SftpException {
-        return getStat(new SshFxpStat2(path, getStatFlags()));
+        return stat(path, getStatFlags());
+    }
+
+    public SftpFileAttributes stat(String path, AttributePresenceFlags2 flags) throws SftpException {
+        Toggles.checkNotNull(flags);
+
+        return getStat(new SshFxpStat2(path, flags));
     }
 
     protected AttributePresenceFlags2 getStatFlags() {
@@ -187,12 +193,24 @@
 
     @Override
     public SftpFileAttributes lstat(String path) throws SftpException {
-        return getStat(new SshFxpLstat2(path, getStatFlags()));
+        return lstat(path, getStatFlags());
+    }
+
+    public SftpFileAttributes lstat(String path, AttributePresenceFlags2 flags) throws SftpException {
+        Toggles.checkNotNull(flags);
+
+        return getStat(new SshFxpLstat2(path, flags));
     }
 
     @Override
     public SftpFileAttributes fstat(byte[] handle) throws SftpException {
-        return getStat(new SshFxpFstat2(handle, getStatFlags()));
+        return fstat(handle, getStatFlags());
+    }
+
+    public SftpFileAttributes fstat(byte[] handle, AttributePresenceFlags2 flags) throws SftpException {
+        Toggles.checkNotNull(flags);
+
+        return getStat(new SshFxpFstat2(handle, flags));
     }
 
     @Override
